Rows in the downloading list can show another download's details. When nothing is saved for a task's video id, the row leaves its titles, cover, progress, size and duration untouched, so a recycled row keeps whatever it last displayed. The button does the same for any status it does not recognise. A user could then act on the wrong download. Every row should always describe its own task: use the saved record when there is one, otherwise what the task itself knows, and show unrecognised statuses as waiting. Rows with a saved record must look as they do today.

The row is filled from two sources. The button state comes from the task's status, while the titles, cover, percent, size text and duration are written only inside the branch where DownLoadInfoPresenter.getDownLoadInfo returns a record for the vid. If that lookup returns null, the branch is skipped and nothing in it is written. The comment above the lookup says as much: those views are not touched on this bind.

Not touching a view is harmless only when the view is fresh. In a scrolling list the holder handed to a bind has usually served another item before, so an untouched title is not blank, it is the previous item's title. The same goes for the cover, the progress and the duration. The row then claims to be a download it is not, and its delete icon and tap presumably still act on the real task behind it.

The status handling has a smaller form of the same fault. There are five separate checks, for Wait, Start, Stop, Error and Prepare, and each sets a number on the button. A status outside those five matches none of them, so the button keeps the state of the last bind. If the previous item had failed, the button holds 3 and a task that has not failed looks as if it had.

So the rule I want is simple: every bind writes every view. For the status that means one function that always returns a state, and a single setDownloadStatus call with its result. For the rest it means an else branch beside the saved-record branch, filled from the AliyunDownloadMediaInfo, which already carries a title, a cover address, a progress, a size and a duration.

I consider blanking the views when no record exists. It would cure the wrong title, but it leaves the user with an anonymous row and a delete icon, which is hardly better for deciding what to do. The task knows its own title and how far it has got, so throwing that away makes no sense. Creating a missing record from inside the adapter is worse still, since drawing a list should not write stored data.

The one thing I do not expect the task to have is a counterpart to parentTitle. In the fallback I set textParentTitle to an empty string. That is deliberate: an empty line is true, while the parent title of some other download is not. Repeating the task's own title there would suggest a parent that nobody recorded.

For an unrecognised status I choose the waiting state, 0. It is the most neutral of the four: it does not claim that bytes are moving, that the user paused anything or that something broke. The cost is that a task which leaves the five known statuses while its row is still on screen switches to waiting instead of keeping its last look. Whether a finished task stays in this list long enough for that to be noticed still has to be checked, but its progress is written from its own data either way.

With four bare numbers now returned from a function, I give them names at the top of the class. Their values remain 0, 1, 2 and 3, because DownloadButton interprets them. Start and Prepare still share 1. Comparing with == rather than switching on the enum also means a null status falls through to waiting, where a switch would throw; today's checks do not throw on null either.

The size text needs care, because it mixes sources on purpose. The task's own progress only decides whether the text starts with a plain "0M", and the saved percent supplies the downloaded amount. I keep that rule and move the formatting into one method that takes the percent as an argument, so that both branches share it. The saved-record branch passes downLoadInfo.progress and the fallback passes data.getProgress(). The percent parameter is a float, and since the present expression is already float arithmetic by the time it multiplies by the percent, the result does not move.

Take a task of 10485760 bytes whose own progress is 50 and whose saved progress is 49. Today the row reads "4.90M / 10.00M", and it still does, since the saved percent is the one multiplied. Now take the same task with no saved record, bound to a holder that last displayed "0M / 3.00M". Today it goes on displaying "0M / 3.00M" under the other download's title. With the fallback it reads "5.00M / 10.00M" under the task's own title, and the button's progress is set to 50.

Duration is a slightly different case. It is read from data.getDuration() even today, yet it is only written when a record exists, so it goes stale for no reason at all. Writing it after both branches is enough, with the same "时长 " prefix and the same DateUtils.formSecond call. A row with a record gets the same text as before, and a row without one finally gets its own.

A few edges remain. A task that has not been prepared may have a size of 0, and its text becomes "0M / 0.00M", which is what a row with a record gives for the same size. The title may be null early on; the text helper probably accepts that and clears the line. The cover address may be null too, and I pass it on as it is. That setImageViewUrl then drops the old picture rather than keeping it is something to check in DownloadButton, because a cover left behind would undo part of the point.

Nothing changes for the code that creates the adapter. DownloadingFragment constructs it with the activity and a null list, and the constructor stays as it is. b2mbDouble is public and keeps its signature and result, while the new methods are private. The comments that describe untouched views and an unchanged button would become false, so they have to be replaced, and the description at the top of the class should mention the fallback.

A test should reuse one holder. Bind a task that has a record, then one that has none, and assert that the parent title is empty and that the title, progress text and duration belong to the second task. Bind an Error task followed by one with a status outside the known five, and expect state 0 rather than 3. Then pin the five known statuses to their present numbers, and the 49 against 50 example to "4.90M / 10.00M", so that the saved percent keeps precedence.

@@ -1,7 +1,9 @@
 /*
  * Renders one row for each AliyunDownloadMediaInfo task in the download queue and lets the user
  * pause, resume or delete it. Each bind maps the task status onto a DownloadButton state. It then
- * looks up the saved DownLoadInfo by video id for the titles, cover and percent progress. Row taps
+ * looks up the saved DownLoadInfo by video id for the titles, cover and percent progress, and falls
+ * back on what the task itself carries when nothing is saved, so that a recycled row never keeps
+ * the content of another download. Row taps
  * and deletions go to the download service held by the JaldaRelBook singleton. The service's own
  * status is read again at tap time to choose between stop and start.
  */
@@ -28,6 +30,12 @@
 
 public class DownloadingListAdapter extends BaseAdapter<AliyunDownloadMediaInfo> {
 
+    // States passed to DownloadButton.setDownloadStatus.
+    private static final int BUTTON_WAITING = 0;
+    private static final int BUTTON_RUNNING = 1;
+    private static final int BUTTON_STOPPED = 2;
+    private static final int BUTTON_FAILED = 3;
+
 
     public DownloadingListAdapter(Context context, List<AliyunDownloadMediaInfo> datas) {
         super(context, R.layout.item_downloading, datas);
@@ -37,33 +45,11 @@
     public void convert(final ViewHolder holder, final AliyunDownloadMediaInfo data) {
         LogUtils.w("FFF", GsonUtil.getGson().toJson(data));
         DownloadButton downloadButton = (DownloadButton) holder.getView(R.id.downloadButton);
-        data.getStatus();
-        // Status to button state: Wait gives 0, Start and Prepare both give 1, Stop gives 2 and
-        // Error gives 3. Any other status sets nothing, so the button keeps whatever state it had
-        // before.
-        if (data.getStatus() == AliyunDownloadMediaInfo.Status.Wait) {
-            downloadButton.setDownloadStatus(0);
-        }
-        if (data.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
-            downloadButton.setDownloadStatus(1);
-        }
-
-        if (data.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
-            downloadButton.setDownloadStatus(2);
-
-        }
-        if (data.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
-            downloadButton.setDownloadStatus(3);
-
-        }
-        if (data.getStatus() == AliyunDownloadMediaInfo.Status.Prepare) {
-            downloadButton.setDownloadStatus(1);
-
-        }
+        downloadButton.setDownloadStatus(buttonStateOf(data.getStatus()));
 
 
-        // Titles, cover, progress, size and duration all come from this stored record. When no
-        // record exists for the vid, those views are not touched on this bind.
+        // The stored record is the first choice for the titles, cover and percent. Without one the
+        // row is filled from the task itself, so every view is written on every bind.
         DownLoadInfo downLoadInfo = DownLoadInfoPresenter.getDownLoadInfo(data.getVid());
         if (downLoadInfo != null) {
             LogUtils.w("AAA", "downLoadInfo.progress:" + downLoadInfo.progress);
@@ -73,20 +59,17 @@
             holder.setText(R.id.textTitle, downLoadInfo.title);
             downloadButton.setDounloadProgress(downLoadInfo.progress);
 
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+            holder.setText(R.id.textProgress, progressText(data, downLoadInfo.progress));
+        } else {
+            // The parent title is only known from the stored record, so it is cleared here.
+            holder.setText(R.id.textParentTitle, "");
+            downloadButton.setImageViewUrl(data.getCoverUrl());
+            holder.setText(R.id.textTitle, data.getTitle());
+            downloadButton.setDounloadProgress(data.getProgress());
+            holder.setText(R.id.textProgress, progressText(data, data.getProgress()));
+        }
 
-            // The task's own progress only picks the branch; the downloaded amount uses the stored
-            // percent. For example, a size of 10485760 bytes at progress 50 gives 5242880 bytes,
-            // shown as "5.00M / 10.00M".
-            if (data.getProgress()==0){
-                holder.setText(R.id.textProgress, "0M / " + df.format(b2mbDouble(data.getSize())) + "M");
-
-            }else  {
-                holder.setText(R.id.textProgress, df.format(b2mbDouble((long) (data.getSize() * 1.0f / 100.0f * downLoadInfo.progress))) + "M / " + df.format(b2mbDouble( data.getSize())) + "M");
-            }
-
-            holder.setText(R.id.textTime, "时长 " + DateUtils.formSecond((int) data.getDuration()));
-        }
+        holder.setText(R.id.textTime, "时长 " + DateUtils.formSecond((int) data.getDuration()));
 
         // Deleting only happens after the user confirms in the tip dialog; removeDownload runs
         // from the dialog's sure callback.
@@ -150,4 +133,38 @@
         return b * 1.0 / 1024.00 / 1024.00;
     }
 
+    /**
+     * Maps a task status to the state of the row's button. Start and Prepare both count as running.
+     * Wait and any status not listed here give the waiting state, so the button never keeps the
+     * state of the task that used the row before.
+     */
+    private int buttonStateOf(AliyunDownloadMediaInfo.Status status) {
+        if (status == AliyunDownloadMediaInfo.Status.Start
+                || status == AliyunDownloadMediaInfo.Status.Prepare) {
+            return BUTTON_RUNNING;
+        }
+        if (status == AliyunDownloadMediaInfo.Status.Stop) {
+            return BUTTON_STOPPED;
+        }
+        if (status == AliyunDownloadMediaInfo.Status.Error) {
+            return BUTTON_FAILED;
+        }
+        return BUTTON_WAITING;
+    }
+
+    /**
+     * Builds the "downloaded / total" text. The task's own progress only decides whether the text
+     * starts with a plain "0M"; the downloaded amount uses the given percent. For example, a size
+     * of 10485760 bytes at percent 50 gives 5242880 bytes, shown as "5.00M / 10.00M".
+     */
+    private String progressText(AliyunDownloadMediaInfo data, float percent) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        String total = df.format(b2mbDouble(data.getSize())) + "M";
+        if (data.getProgress() == 0) {
+            return "0M / " + total;
+        }
+        long downloaded = (long) (data.getSize() * 1.0f / 100.0f * percent);
+        return df.format(b2mbDouble(downloaded)) + "M / " + total;
+    }
+
 }
